The account service has no convenient way to resolve many names or UUIDs at once. The single-value lookups are easy to call in a loop, and each uncached entry then costs its own round trip to the core. The batch conversions only return index-aligned lists with nulls, which pushes callers back towards per-entry calls. We want a batch lookup that keys results by their input, skips missing entries, looks up each repeated input only once and needs no request for an empty input. The per-entry lookups should point callers to the batch form.

The interface offers two families of lookups. `getUuidByName(String)` and `getNameByUuid(UUID)` each resolve one value and return a `CompletableFuture`. Their deprecated timeout overloads wrap the same lookup in `Futures.timeout`. `convertNames(List)` and `convertUuids(List)` are documented to resolve cached entries locally and to send one request for the rest. They return a list aligned with the input, with `null` where nothing was found.

In practice the single-value methods are the easy ones to use. A caller with a set of players usually iterates and calls `getUuidByName` once per name. The microservice platform already calls the deprecated `getUuidByName(name, 5, TimeUnit.SECONDS)` for single names. Wherever that happens in a loop, every uncached name becomes its own request to the core and gets its own timeout wrapper. The batch methods exist but are awkward. The caller has to build a `List`, keep it next to the result, zip the two by index and skip the nulls. An index-aligned list is the natural wire shape, but it is not what calling code wants to hold.

The cause is an API shape problem, not a slow implementation. The cheap path, one request for many entries, is already promised by `convertNames` and `convertUuids`. Nothing makes it the obvious choice. So the fix is to give the batch path a form callers will reach for, with the bookkeeping done once, and to point the per-entry methods at it.

I want `getUuidsByNames(Collection<String>)` returning `CompletableFuture<Map<String, UUID>>`, and `getNamesByUuids(Collection<UUID>)` returning `CompletableFuture<Map<UUID, String>>`. Missing entries are left out of the map rather than stored as null values. Keys are the inputs as passed. A `LinkedHashMap` keeps them in the order of their first occurrence, so iteration stays predictable for callers that print or page results.

These have to be `default` methods built on `convertNames` and `convertUuids`. `AccountService` implements this interface, and a new abstract method would break it. Delegating also keeps the cache and request logic in one place. A default method on top of the existing batch call gets the one-request behaviour for free and cannot drift from it. I avoid a private interface helper to share the zipping loop, because the interface only uses Java 8 features such as the static `get()`. The two loops are short, so I write each out.

The bodies do three cheap things before and after the delegate call. An empty collection completes at once with `Collections.emptyMap()`, without building lists or calling `convertNames`. Whether the implementation would send a request for an empty list still has to be checked. Either way, the shortcut removes the allocations and the future chain. Second, exact duplicates are collapsed by copying the input through a `LinkedHashSet` into an `ArrayList`. Order is preserved and each distinct value is sent once. Third, the result map is presized from the count, so it does not rehash while filling.

Here is an example. The input is "Alice", "Bob", "Alice", with Alice cached and Bob unknown to the core. A caller looping over `getUuidByName` today makes three lookups. Alice twice from cache, and one lookup for Bob that probably goes to the core. With the timeout overload that is also three `Futures.timeout` wrappers. Under the new method the distinct list is "Alice", "Bob". One `convertNames` call covers both, and the result is a map with the single entry Alice mapped to her UUID. Bob is absent rather than present with a null value. For an empty set the new method returns an empty map right away.

Case handling needs a note. `convertNames(List)` says names are matched ignoring case, but the `LinkedHashSet` only removes exact duplicates. If a caller passes "Steve" and "steve", both go into the list and both appear as keys, each with whatever UUID comes back. That is the honest result for keys taken from the input. Folding case here would invent a key the caller never passed. I document that only exact duplicates are collapsed.

I guard the zip loop with `Math.min(distinct.size(), uuids.size())`. The contract promises a list in input order, so the sizes should match. If an implementation ever returned a shorter list, the bound gives a smaller map instead of an `IndexOutOfBoundsException` inside the future. It costs nothing when the sizes agree. Null elements inside the input collection are not handled specially. They go to `convertNames` exactly as they would if the caller built the list by hand.

The returned maps differ: the empty case is the shared immutable empty map, and the non-empty case is a fresh `LinkedHashMap`. Rather than copy on every call, I document that callers should treat the result as read-only. That keeps the fast path free of map allocations and leaves room to return unmodifiable maps later.

Beyond the imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, the rest is documentation pointing callers to the new methods. The javadoc of `getUuidByName(String)` and `getNameByUuid(UUID)` gains a paragraph after the cache note. It says each call is a separate lookup and that several values should go through the batch form, which sends at most one request. The short comments on the deprecated timeout overloads gain a sentence suggesting one batch call under a single `Futures.timeout` instead of a timeout per entry. Nothing existing changes signature or behaviour. Every current call, including the platform's timeout call and the service registration, compiles and behaves exactly as now.

I considered widening `convertNames` to accept a `Collection` or return a map. That would change a signature `AccountService` overrides, and it would alter what existing callers receive. I also considered a single-pair `cache(UUID, String)` overload to save list allocations. That is a write path, not the lookup loop that costs round trips, so it does not address the problem.

Tests should pin down several things. An empty input completes immediately with an empty map and never calls `convertNames`. Duplicates cause exactly one delegate call with the distinct list in first-occurrence order. Nulls in the delegate's result drop the key. Found entries map input to value in input order. A stub whose `convertNames` returns a shorter list yields a partial map rather than an exception. The same cases apply mirrored for `getNamesByUuids`, with a stub `IAccountService` counting calls to the delegate.

@@ -1,5 +1,10 @@
 package ru.oblavan.core.account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,18 +55,89 @@
     CompletableFuture<List<UUID>> convertNames(List<String> names);
 
     /**
+     * Resolves many usernames with at most one request to the core.
+     * <p>
+     * Exact duplicates in {@code names} are looked up once. Cached names are resolved
+     * locally as in {@link #convertNames(List)}, and the rest go out together, so a
+     * caller does not pay one round trip per name. An empty collection completes at
+     * once without touching the cache or the core.
+     * <p>
+     * Names whose uuid was not found are left out of the returned map. Keys are the
+     * names as passed, in the order of their first occurrence. The returned map
+     * must be treated as read-only.
+     *
+     * @param names names which must be converted to UUIDs
+     * @return {@link CompletableFuture} that contains [username, uuid] pairs of found names
+     * @see #getNamesByUuids(Collection)
+     */
+    default CompletableFuture<Map<String, UUID>> getUuidsByNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.<String, UUID>emptyMap());
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(names));
+        return convertNames(distinct).thenApply(uuids -> {
+            int count = Math.min(distinct.size(), uuids.size());
+            Map<String, UUID> result = new LinkedHashMap<>(count * 4 / 3 + 1);
+            for (int i = 0; i < count; i++) {
+                UUID uuid = uuids.get(i);
+                if (uuid != null) {
+                    result.put(distinct.get(i), uuid);
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
      * Resolves cached UUIDs locally and sends one request for the rest.
      */
     CompletableFuture<List<String>> convertUuids(List<UUID> uuids);
 
     /**
+     * Resolves many UUIDs with at most one request to the core.
+     * <p>
+     * Duplicates in {@code uuids} are looked up once. Cached UUIDs are resolved
+     * locally as in {@link #convertUuids(List)}, and the rest go out together, so a
+     * caller does not pay one round trip per UUID. An empty collection completes at
+     * once without touching the cache or the core.
+     * <p>
+     * UUIDs whose name was not found are left out of the returned map. Keys keep the
+     * order of their first occurrence. The returned map must be treated as read-only.
+     *
+     * @param uuids uuids which must be converted to usernames
+     * @return {@link CompletableFuture} that contains [uuid, username] pairs of found uuids
+     * @see #getUuidsByNames(Collection)
+     */
+    default CompletableFuture<Map<UUID, String>> getNamesByUuids(Collection<UUID> uuids) {
+        if (uuids.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.<UUID, String>emptyMap());
+        }
+        List<UUID> distinct = new ArrayList<>(new LinkedHashSet<>(uuids));
+        return convertUuids(distinct).thenApply(names -> {
+            int count = Math.min(distinct.size(), names.size());
+            Map<UUID, String> result = new LinkedHashMap<>(count * 4 / 3 + 1);
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                if (name != null) {
+                    result.put(distinct.get(i), name);
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
      * Same lookup as getUuidByName(String), passed through Futures.timeout with the given limit.
+     * For several names, prefer one getUuidsByNames(Collection) call under a single timeout
+     * over one timeout per name.
      */
     @Deprecated
     CompletableFuture<UUID> getUuidByName(String name, long timeout, TimeUnit unit);
 
     /**
      * Same lookup as getNameByUuid(UUID), passed through Futures.timeout with the given limit.
+     * For several UUIDs, prefer one getNamesByUuids(Collection) call under a single timeout
+     * over one timeout per UUID.
      */
     @Deprecated
     CompletableFuture<String> getNameByUuid(UUID uuid, long timeout, TimeUnit unit);
@@ -71,6 +147,11 @@
      * <p>
      * This method will return cached value if there is any and won't send request
      * to the core.
+     * </p>
+     * <p>
+     * Each call is a separate lookup. To resolve several names, use
+     * {@link #getUuidsByNames(Collection)}, which sends at most one request
+     * for all of them.
      * </p>
      *
      * @param name username
@@ -85,6 +166,11 @@
      * <p>
      * This method will return java-cached value if there is any and won't send request
      * to the core.
+     * </p>
+     * <p>
+     * Each call is a separate lookup. To resolve several UUIDs, use
+     * {@link #getNamesByUuids(Collection)}, which sends at most one request
+     * for all of them.
      * </p>
      *
      * @param uuid user unique id
